When an image slideshow card is expanded or resized, it jumps back to its first image, whichever one the viewer was looking at. The time already counted towards the next change is not restarted, so that first image may then disappear again almost at once. Someone who enlarges the card because the third picture caught their eye loses that picture.

Expanding the card should keep the current image on screen, and the cycle should go on from there. A card that is shown for the first time, or shown again, should still open on its first image.

expandTo hands the new size to the superclass and then calls buildViews, which creates a fresh set of slide views. Every slide starts transparent and invisible, and the block at the end of buildViews reveals one of them. That block always sets currentIndex to 0 before it picks the view. The field still holds the slide the viewer was on until that assignment, so the position is not lost in the rebuild; it is thrown away by one line that suits a first display and not a resize.

The timing makes the jump worse. The same block sets lastFrameTime to -1, so the next tick starts measuring afresh, but it does not touch elapsedTime. Suppose the display time is 3000 ms and 2900 ms have been counted for the slide at index 2 when the card expands. The viewer is thrown back to index 0, and that image inherits the 2900 ms, so it is due to fade after little more than 100 ms. If the slide stays the same across the rebuild, the carried-over time becomes exactly right, because it belongs to the image still on screen. That is why I leave elapsedTime alone and do not clear it.

The end of show holds the same reveal code as the end of buildViews, also with a fixed 0. There the 0 is correct: showing a card should open on its first image, even if the same object has been shown before and currentIndex has moved on. So the two paths need one behaviour with a different starting index. I put the block into a private method, revealSlide, which takes the index; show passes 0 and buildViews passes currentIndex. Changing only the buildViews copy would also work, but it would leave two nearly equal blocks whose one difference is easy to overlook.

Another way would be to resize the existing views in place and never rebuild them. That would avoid the question of position altogether, but it changes how expandTo works as a whole, and the superclass probably does something to the container that a rebuild relies on. Keeping the index is far smaller and gives the viewer the same result.

The index needs a bounds check. If expandTo runs before any slide has been built, currentIndex is still at its starting value, which is not a valid position. revealSlide therefore accepts an index only when it is at least 0 and below childViews.size(), and falls back to 0 otherwise, which is what happens today. The slides are built from the keys the ad data has, so as long as that data is unchanged between builds, an index points to the same image before and after. With no slides at all the method skips the reveal and leaves currentIndex as it is, like the present code.

With three images and index 1 on screen, expanding today gives index 0, and the next change goes to index 1 again. With the new lines index 1 is visible at full opacity straight after the rebuild, and the next change goes to index 2. With index 0 on screen both versions give index 0. If the card expands during a cross-fade, currentIndex has probably already moved to the incoming image, so the rebuilt card shows that one fully opaque and simply cuts the fade short, which seems the natural outcome.

Several other cards extend this class and have their own expandTo; AppDownloadCard, for one, calls super.expandTo(size) and then a buildViews of its own. They will now find currentIndex at the kept slide after the super call, where it used to be 0. That is the wanted result for the images, but it still has to be checked that none of them relies on the zero. The comments that promise only the first image after a rebuild also have to change, both at the top of the file and beside the loop that hides the slides.

A test should build a card with three images, move it to index 1, call expandTo, and assert that currentIndex is 1, that only that view is VISIBLE with alpha 1, and that elapsedTime is unchanged. A second case should call expandTo with currentIndex at -1 and expect index 0. A third should call show after the slideshow has advanced and expect index 0 as well, so that the two paths stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three ad images stacked in the same spot on a white background and cycles through
- * them with cross-fades. show or expandTo builds the views with only the first image visible.
+ * them with cross-fades. show builds the views with only the first image visible; expandTo rebuilds
+ * them with only the image that was current before the rebuild visible.
  * resume starts a Runnable that calls advanceSlideshow every 100 ms through the inherited handler,
  * and pause removes it. advanceSlideshow adds up wall-clock time in elapsedTime; once that passes
  * displayTime, it moves currentIndex to the next image and starts crossFade. lastFrameTime is
@@ -173,8 +174,8 @@
                 view.setScaleType(ImageView.ScaleType.FIT_START);
                 view.setLayoutParams(params);
                 view.setOnClickListener(clickListener);
-                // Slides start transparent and invisible; only the first is revealed below, so the
-                // stack shows one image at a time.
+                // Slides start transparent and invisible; only the current one is revealed below,
+                // so the stack shows one image at a time.
                 com.nineoldandroids.view.ViewHelper.setAlpha(view, 0);
                 view.setVisibility(View.INVISIBLE);
                 bindElement(key, view);
@@ -183,14 +184,24 @@
             }
         }
 
+        // elapsedTime is kept too, so the slide only stays for the rest of its display time.
+        revealSlide(currentIndex);
+    }
+
+    /**
+     * Makes the freshly built slide at index the current one and shows it at full opacity. An
+     * index that matches no slide, such as the initial -1, falls back to the first slide. Without
+     * any slides, currentIndex is left as it is.
+     */
+    private void revealSlide(int index) {
         // Makes the next tick restart timing rather than measure from a tick taken before the
         // rebuild.
         lastFrameTime = -1;
         if (childViews.size() > 0) {
-            currentIndex = 0;
-            View firstView = childViews.get(currentIndex);
-            firstView.setVisibility(View.VISIBLE);
-            com.nineoldandroids.view.ViewHelper.setAlpha(firstView, 1f);
+            currentIndex = (index >= 0 && index < childViews.size()) ? index : 0;
+            View slide = childViews.get(currentIndex);
+            slide.setVisibility(View.VISIBLE);
+            com.nineoldandroids.view.ViewHelper.setAlpha(slide, 1f);
         }
     }
 
@@ -228,13 +239,8 @@
             }
         }
 
-        lastFrameTime = -1;
-        if (childViews.size() > 0) {
-            currentIndex = 0;
-            View firstView = childViews.get(currentIndex);
-            firstView.setVisibility(View.VISIBLE);
-            com.nineoldandroids.view.ViewHelper.setAlpha(firstView, 1f);
-        }
+        // Unlike a rebuild in expandTo, showing the card always opens on the first slide.
+        revealSlide(0);
     }
 
     /**
@@ -263,6 +269,10 @@
         return true;
     }
 
+    /**
+     * Rebuilds the views for the new size. The slide that was current stays on screen, and the
+     * slideshow goes on from it.
+     */
     @Override
     public void expandTo(int size) {
         super.expandTo(size);
